An image placed in text with VerticalImageSpan always gets the same fixed space on its left and right, and none above or below. Badges set side by side in a chat line cannot be brought closer together, and tall images on consecutive lines touch because each line is only as high as the image. Let whoever creates a span choose the space on each of its four sides, with the horizontal and vertical choices independent. Images must still be placed sensibly in both centring modes, and spans that choose nothing must look exactly as they do today.

The span has two margins, marginLeft and marginRight, both filled from R.dimen.br_dp4 when the object is created. They are private and nothing lets a caller replace them, so every image in every line gets the same gap. Vertically there is no gap at all: the ascent and descent written into the font metrics are just the image's half height plus or minus a quarter of the font height.

That matters because of how the class is used. The live room message code puts several badge bitmaps into one line, each with its own span. Where two sit next to each other, the right margin of one and the left margin of the next add up, so the gap between them is two br_dp4 wide, and there is no way to tighten it short of changing a resource that other screens probably share. In the other direction, a message that wraps with an image on each line has those images edge to edge.

I want the four margins to be a per-span choice with today's values as defaults. The side margins keep their resource initialisers, and the two new ones, marginTop and marginBottom, start at 0. A span that nobody configures therefore runs through the same arithmetic with zeros in it and comes out with the same numbers, which covers the existing ways of constructing it.

The class already has a family of constructors for drawables and bitmaps, with an int or a boolean on the end. Carrying margins through constructors would mean either picking one favoured combination or doubling the set, and a row of bare ints after an existing int parameter is easy to get wrong. Two methods that return the span are smaller and work after any constructor, so the call can sit directly inside a setSpan argument. I split them into horizontal and vertical because somebody who only wants breathing room between lines should not have to look up br_dp4 to restate the sides.

The price is that a span can be changed after the text has been measured. The width and the line metrics are taken at layout time, while marginLeft is also read again in draw, so a late call would shift the image inside space reserved for the old values. I don't want the span to hold a reference to a view just to request a layout, so the comments on both methods say to call them before the text is laid out.

The top and bottom margins have to go into the font metrics, since that is the only way a span can make its line taller. Top and ascent move up by marginTop, bottom and descent move down by marginBottom. Take the example already in the code, an image 40 high with font top -30 and bottom 10. Today it yields -30 and 10, a span of 40 pixels. With a top margin of 3 and a bottom margin of 5 it yields -33 and 15, which is 48 pixels: the image plus both margins. With zero margins it is still -30 and 10.

Drawing on the glyphs needs no new arithmetic. That branch works from the baseline y and the paint's own ascent and descent, not from the line box. Suppose ascent is -28 and descent is 8. Without margins the baseline sits 30 below the line top and the image starts at (30 + 8 + 30 - 28) / 2 - 20, which is 0. With the margins above, the baseline sits at 33 and the same formula gives 3, exactly the top margin. Adding marginTop there as well would count it twice, so I leave the formula alone and say why in the comment.

The other branch does need attention, because it centres in the box from top to bottom, and that box now contains the margins. With top 0, bottom 48 and the same image, the present formula gives (48 - 0 - 40) / 2 + 0 = 4, leaving 4 on each side instead of 3 and 5. Shrinking the box first, to 3 and 43, gives (43 - 3 - 40) / 2 + 3 = 3, which is what was asked for. With zero margins the shrunken box is the full box and the result is unchanged.

In a line made taller by something else, the requested margins act as a minimum. In glyph mode the image stays with the text. In box mode, equal top and bottom margins cancel out and unequal ones move the image by half their difference, up to integer rounding. That seems the natural reading of centring within what the margins leave free.

I do not clamp negative values. A negative side margin simply narrows the reserved width, and a negative vertical one lets the line be shorter than the image; both follow from the same sums, and refusing them would be a rule nobody needs yet. The values are plain pixels, matching what the existing fields hold, and the comments say so.

A test should pin down that an unconfigured span reports the same metrics and width as before, that margins of 3 and 5 turn -30 and 10 into -33 and 15, and that setting only the vertical margins leaves the reported width alone. For drawing, the box-centred case with unequal margins is the one worth checking, expecting a vertical translation of 3 for the example above, since that is where the metrics and the placement could drift apart. The summary at the head of the class also has to mention the margins, because it currently says the line is fitted to the image alone.

@@ -1,9 +1,10 @@
 /*
  * Provides an ImageSpan that sizes its line around the image and draws the drawable shifted right
  * by marginLeft and centred vertically. getSize reports the width as both margins plus the
- * drawable's right bound, and rewrites the font metrics so the line fits the image. draw then
- * centres the image either on the text glyphs, when isImageCenterInLine is set, or on the line's
- * top-to-bottom box.
+ * drawable's right bound, and rewrites the font metrics so the line fits the image plus its top
+ * and bottom margins. draw then centres the image either on the text glyphs, when
+ * isImageCenterInLine is set, or on the line's top-to-bottom box less those margins. The margins
+ * can be chosen per span with setHorizontalMargins and setVerticalMargins.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -28,11 +29,19 @@
 	private boolean isImageCenterInLine = true;
 
 	/**
-	 * Both margins are read from a dimension resource each time a span is created.
+	 * Both side margins start from a dimension resource, read each time a span is created, and can
+	 * be replaced with setHorizontalMargins.
 	 */
 	private int marginLeft = ResourceUtils.getDimenInt(App.get(),R.dimen.br_dp4);
 
 	private int marginRight = ResourceUtils.getDimenInt(App.get(),R.dimen.br_dp4);
+
+	/**
+	 * The line is only as high as the image unless setVerticalMargins asks for more.
+	 */
+	private int marginTop = 0;
+
+	private int marginBottom = 0;
 
 	public VerticalImageSpan(Drawable drawable) {
 		super(drawable);
@@ -58,6 +67,34 @@
 		this.isNeedTransY = needTransY;
 	}
 
+	/**
+	 * Replaces the space on both sides of the image, which is br_dp4 each by default. Call it
+	 * before the text is laid out, because the width is reserved when the text is measured.
+	 *
+	 * @param left  space to the left of the image, in pixels
+	 * @param right space to the right of the image, in pixels
+	 * @return this span, so the call can follow the constructor directly
+	 */
+	public VerticalImageSpan setHorizontalMargins(int left, int right) {
+		this.marginLeft = left;
+		this.marginRight = right;
+		return this;
+	}
+
+	/**
+	 * Sets the space above and below the image, which is 0 by default. Call it before the text is
+	 * laid out, because the line height is fixed when the text is measured.
+	 *
+	 * @param top    space above the image, in pixels
+	 * @param bottom space below the image, in pixels
+	 * @return this span, so the call can follow the constructor directly
+	 */
+	public VerticalImageSpan setVerticalMargins(int top, int bottom) {
+		this.marginTop = top;
+		this.marginBottom = bottom;
+		return this;
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 					   Paint.FontMetricsInt fontMetricsInt) {
@@ -72,9 +109,11 @@
 
 			// Example: a drawable 40 high with font top -30 and bottom 10 gives fontHeight 40,
 			// half 20 and quarter 10. Top and ascent become -30, and bottom and descent become 10,
-			// so the line spans 40 pixels, the image's height.
-			fontMetricsInt.top = fontMetricsInt.ascent = -(halfDrawableHeight  + fontHeightQuarter);
-            fontMetricsInt.bottom = fontMetricsInt.descent = diff;
+			// so the line spans 40 pixels, the image's height, when there are no vertical margins.
+			// A marginTop of 3 and a marginBottom of 5 turn that into -33 and 15, or 48 pixels.
+			fontMetricsInt.top = fontMetricsInt.ascent =
+					-(halfDrawableHeight + fontHeightQuarter) - marginTop;
+            fontMetricsInt.bottom = fontMetricsInt.descent = diff + marginBottom;
 		}
 		// The width uses rect.right, which equals the drawable's width only when its bounds start
 		// at 0.
@@ -90,7 +129,8 @@
 			float transX = x + marginLeft;
 			// The midpoint of baseline+ascent and baseline+descent is the visual centre of the
 			// text, and subtracting half of bounds.bottom puts the image's centre there; both
-			// divisions are integer divisions.
+			// divisions are integer divisions. The vertical margins are left out on purpose: getSize
+			// has already moved the line's edges away from the baseline by them.
 			float transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2
 					- (drawable.getBounds().bottom) / 2;
 			canvas.save();
@@ -100,8 +140,11 @@
 		} else {
 
 			canvas.save();
-			// Centres the image within the line box from top to bottom instead of on the glyphs.
-			int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+			// Centres the image within the line box from top to bottom instead of on the glyphs. The
+			// box includes the vertical margins, so they are taken off before centring.
+			int boxTop = top + marginTop;
+			int boxBottom = bottom - marginBottom;
+			int transY = (boxBottom - boxTop - drawable.getBounds().bottom) / 2 + boxTop;
 			canvas.translate(x + marginLeft, transY);
 			drawable.draw(canvas);
 			canvas.restore();
